Finishing one building throws away the control-station result of every helipad in the level, so pads far away have to be scanned again for nothing. Let callers that know where a station was built or removed refresh only the helipads it could serve, leaving whole-level invalidation as it is.

Today the only way to refresh control-station results before they expire is invalidateAirportControlStationCache, which removes the level's whole entry from CONTROL_STATION_CACHE. That is correct but blunt: a station built in one town also discards answers for pads it can never reach. The rescan is not cheap, since scanForAirportControlStation covers a radius of CONTROL_STATION_RADIUS, which is 144, over layers from 8 below to 16 above the pad. The blueprint completion hook calls the level-wide method, so construction is probably the usual trigger.

I want a second entry point that takes the station's position and drops only the pads in reach. The cache keys are packed helipad positions, so BlockPos.of recovers each pad and no extra index is needed. Shortening the cache lifetimes would be the other way to get fresh answers, but it would cause more scans, not fewer. The level-wide method stays for callers that only know something changed, and moving the hook over is a separate step, because it has to know the station's position first.

The new test must mirror the scan's reach, or a pad could keep a stale answer. The vertical limits are bare numbers in the minY and maxY lines, so I give them names and use them in both places; the values do not change. The offset is station minus pad, so the allowed range is -8 to 16, not the reverse. Horizontal distance is compared inclusively with the squared radius, and I compute it in long because pads at opposite ends of a world could overflow an int square. A level with nothing cached is simply left alone.

Take cached pads at (0, 64, 0) and (1000, 64, 0) and a station at (100, 70, 0). The present method drops both. The new one drops the first, as 10000 is within 20736 and the height offset is 6, and keeps the second, whose squared distance is 810000. A test should pin that pair, plus the vertical edge: for the first pad, a station at height 80 clears the result and one at 81 does not.

@@ -36,6 +36,9 @@
     public static final int GARAGE_RADIUS = 96;
     public static final int HELIPAD_RADIUS = 256;
     public static final int CONTROL_STATION_RADIUS = 144;
+    // Vertical reach of the control-station search, in blocks below and above the helipad.
+    private static final int CONTROL_STATION_DEPTH = 8;
+    private static final int CONTROL_STATION_HEIGHT = 16;
 
     private MarketplaceInfrastructure() {}
 
@@ -170,6 +173,24 @@
         CONTROL_STATION_CACHE.remove(level);
     }
 
+    /**
+     * Drops only the cached results of helipads that a control station at the given position can
+     * serve, so pads elsewhere in the level keep theirs.
+     */
+    public static void invalidateAirportControlStationCacheNear(ServerLevel level, BlockPos station) {
+        Map<Long, ControlStationCacheEntry> levelCache = CONTROL_STATION_CACHE.get(level);
+        if (levelCache == null) return;
+
+        levelCache.keySet().removeIf(key -> {
+            BlockPos helipad = BlockPos.of(key);
+            long dx = station.getX() - helipad.getX();
+            long dz = station.getZ() - helipad.getZ();
+            int dy = station.getY() - helipad.getY();
+            return dx * dx + dz * dz <= CONTROL_STATION_RADIUS * CONTROL_STATION_RADIUS
+                && dy >= -CONTROL_STATION_DEPTH && dy <= CONTROL_STATION_HEIGHT;
+        });
+    }
+
     private static boolean scanForAirportControlStation(ServerLevel level, BlockPos helipad) {
         int radius = CONTROL_STATION_RADIUS;
         int radiusSq = radius * radius;
@@ -181,8 +202,8 @@
         int maxChunkZ = (helipad.getZ() + radius) >> 4;
         // Only layers 8 below to 16 above the pad are checked, clamped to the world's build
         // limits.
-        int minY = Math.max(level.getMinBuildHeight(), helipad.getY() - 8);
-        int maxY = Math.min(level.getMaxBuildHeight() - 1, helipad.getY() + 16);
+        int minY = Math.max(level.getMinBuildHeight(), helipad.getY() - CONTROL_STATION_DEPTH);
+        int maxY = Math.min(level.getMaxBuildHeight() - 1, helipad.getY() + CONTROL_STATION_HEIGHT);
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
